When the websocket fails, the service reconnects at once, every time and without end. While the server or network is down, this becomes a tight loop of failed attempts that drains the battery and loads the server just as it recovers.

Failed connections should be retried after a wait: one second at first, doubling on each further failure, never above thirty seconds, and back to one second after a successful connection. An explicit connect request during the wait should connect immediately. Resetting the socket or destroying the service during the wait must cancel the retry and must not crash.

The cause is in the failure path. onSocketFailed calls reConnectSocket directly, and reConnectSocket closes the client and calls startConnectSocket with the stored URL in the same breath. The existing comment says as much: there is no delay and no retry limit. If the new attempt fails quickly, as a refused connection or a missing network usually does, the listener fires again and the cycle repeats as fast as the failures arrive.

I want the retry to stay automatic, because the service exists to keep one connection alive, so giving up after some number of attempts is wrong here. What has to change is the pace. A fixed pause would stop the tight loop, but it forces a bad choice between a slow recovery from a brief drop and needless traffic in a long outage. A wait that doubles up to a ceiling serves both cases, with one second as the start and thirty seconds as the limit.

I store the next wait itself, in reconnectDelay, instead of an attempt counter. Each scheduled retry uses the current value and then replaces it with the smaller of its double and the maximum. That needs no exponent and cannot overflow, however long the outage lasts. onSocketConnected puts it back to the minimum, so a connection that worked and then dropped is retried after the short wait again.

Take six failures in a row with no success between them. Today each one leads straight into the next connect, with a wait of zero all six times. With the new rule the waits are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, the last because double 16000 is 32000 and the limit cuts it. Every later failure waits 30000. If the seventh attempt connects and the socket then fails, the next wait is 1000.

The service already has a handler on the main looper, so it is the natural place for the delayed retry; a separate timer or thread would only add something else to shut down. I also move the handling of the failure itself onto that handler. The listener callback probably arrives on a thread of the socket library, while onDestroy runs on the main thread. If both touched the client and the pending retry directly, a failure could schedule a reconnect just after destruction had cancelled it. With both on one thread, whichever comes second sees the result of the first.

The next question is what happens to the failed client during the wait. Keeping it until the retry would leave socketClient set, and startConnectSocket would then only store the URL and return, so someone asking explicitly for a connection could sit through as much as thirty seconds. I close it straight away instead. With no client in place, startConnectSocket gets past its early return and connects immediately.

That leaves the older retry still pending after such an explicit connect. It does no harm: when it runs, it calls startConnectSocket with the stored URL, finds a client and returns. If the explicitly opened client fails before that moment, reConnectSocket goes through resetSocket, which removes the old retry before a new one is posted. So there is never more than one retry waiting. Reading socketUrl when the retry runs, not when it is scheduled, also means it always uses the latest URL.

Closing early has a consequence for resetSocket. It is public and dereferences socketClient without a check, on the stated assumption that a client exists. Until now that assumption nearly always held, because a failed client was replaced at once. With a wait of seconds there is a long stretch without a client, and a caller resetting the socket then would hit a null pointer. So resetSocket has to accept that state, and its comment has to change with it.

It must also cancel the waiting retry. Somebody who resets the socket wants it closed, and a connection that opens itself some seconds later would undo the request. Once resetSocket does both things, onDestroy can call it unconditionally. The current check there would actually be wrong afterwards: during the wait the client is null, the call would be skipped, and the retry would open a socket for a service that is already destroyed.

A failure may also be reported when no client exists, for example a late callback from a client that has just been closed, or one that arrives after destruction. At present reConnectSocket would run into resetSocket and dereference null. With the new behaviour it returns when socketClient is null, so a duplicate report during the wait neither schedules a second retry nor doubles the delay twice. A late failure that arrives once a new client is in place still closes that new client, as it does today; telling clients apart would need more from the listener than the callback carries, so I leave that alone.

reconnectDelay is written from onSocketConnected as well, probably on the library's thread, so I make it volatile. The doubling happens only on the main thread. A reset by a caller does not touch the value, so only a real connection counts as recovery; a caller who reconnects explicitly gets that attempt at once, but if it fails the following wait carries on from where it had grown. The header comment, which describes the reconnect as part of the failure handling, also needs to mention the delay.

A test with a controllable main looper should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 and the return to 1000 after onSocketConnected. It should also check that two failure reports in a row lead to one retry, that resetSocket and onDestroy during the wait leave nothing that connects later, and that startConnectSocket during the wait opens a client immediately with the URL it is given. The client is constructed inside startConnectSocket, so such a test probably needs a way to substitute it; that still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * startConnectSocket with a URL. When the socket connects, it sends a register message and starts
  * a heartbeat posted on the main looper. Each incoming JSON message is dispatched by channel and
  * type to an event or to shared app state. On failure it closes the client and reconnects to the
- * remembered URL. socketClient, socketUrl and the handler are the state shared across these
- * callbacks.
+ * remembered URL after a delay, which doubles with each further failure up to a limit and starts
+ * over once the socket connects. socketClient, socketUrl, reconnectDelay and the handler are the
+ * state shared across these callbacks.
  */
 package com.zenlavex.rocket.service;
 
@@ -56,6 +57,28 @@
     SocketClient socketClient;
     private String socketUrl;
 
+    /**
+     * Shortest and longest wait before a reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * Wait before the next reconnect. It grows on the main thread, but is set back when the socket
+     * connects, which may be reported on another thread.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Posted after a failure. It reads socketUrl when it runs, so it uses the most recent URL.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnectSocket(socketUrl);
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -69,9 +92,8 @@
         // The heartbeat is cancelled before the socket is closed so no pending beat runs against a
         // client being torn down.
         stopHeartBeat();
-        if (socketClient != null) {
-            resetSocket();
-        }
+        // Called even without a client, because a reconnect may still be waiting.
+        resetSocket();
         super.onDestroy();
     }
 
@@ -88,12 +110,15 @@
     }
 
     /**
-     * Assumes socketClient is non-null; callers check first, or reach it through the failure path,
-     * where a client exists.
+     * Cancels a waiting reconnect and closes the client if there is one. The service then stays
+     * disconnected until startConnectSocket is called again.
      */
     public void resetSocket() {
-        socketClient.close();
-        socketClient = null;
+        handler.removeCallbacks(reconnectRunnable);
+        if (socketClient != null) {
+            socketClient.close();
+            socketClient = null;
+        }
     }
 
     public void startConnectSocket(String socketUrl) {
@@ -101,6 +126,8 @@
         // even if a client already existed.
         this.socketUrl = socketUrl;
         // Keeps at most one client: a second call while one exists only updates socketUrl.
+        // While a reconnect is waiting there is no client, so a call then connects at once, and
+        // the waiting reconnect later returns here without effect.
         if (socketClient != null) {
             return;
         }
@@ -110,14 +137,26 @@
         socketClient.connect(socketUrl);
     }
 
+    /**
+     * Closes the failed client at once and schedules the next attempt. Runs on the main thread.
+     */
     private void reConnectSocket() {
+        // Without a client the socket was reset, the service was destroyed or a reconnect is
+        // already waiting, so a late failure report must not schedule another one.
+        if (socketClient == null) {
+            return;
+        }
         resetSocket();
-        startConnectSocket(socketUrl);
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
     public void onSocketConnected() {
         ViseLog.e("--- socket onConnected");
+        // A working connection ends the outage, so the next failure starts with the short wait.
+        reconnectDelay = RECONNECT_DELAY_MIN;
         // Registration is sent only with a logged-in account. startHeartBeat repeats that check,
         // so with no account nothing is sent at all.
         if (MyApp.getInstance().accountInfo != null) {
@@ -191,9 +230,14 @@
 
     @Override
     public void onSocketFailed() {
-        // Any failure triggers an immediate reconnect to socketUrl, with no delay or retry limit
-        // in this code.
-        reConnectSocket();
+        // Any failure leads to a delayed reconnect to socketUrl, with no limit on the number of
+        // retries. It is handled on the main thread, so it cannot interleave with onDestroy.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reConnectSocket();
+            }
+        });
     }
 
 
